Accessibility labels can fail to reach the watch face, or reach it wrong, because readiness is judged only by comparing how many labels are stored with how many complications are active. A label left over for an inactive complication blocks the list or takes a missing label's place. A change of the active set that makes the list complete without dropping a label sends nothing.

Labels should go out exactly when every active complication has its own, and only for active ones. Any real change of the active set, including the first report even if empty, should trigger that check. Repeated ids count once. A disabled generator must stay silent on such changes. Ascending id order stays.

The generator remembers a single number about the active set. `onActiveComplicationsChanged` stores `complicationIds.length` in `previousCount`, and `maybeGenerateLabels` returns unless that number equals `labelsById.size()`. Apart from a debug line, the ids themselves are used only while stale labels are dropped and are then forgotten, so afterwards the class cannot tell whether the stored labels belong to the active complications or merely match them in number.

That matters because `labelsById` is public and the class does not control when labels enter it. Labels are probably stored as complication data arrives, and data for a complication that has just become inactive can plausibly arrive late. Take active ids [1, 2] with labels stored for 1 and 3. The present check sees 2 and 2, passes, and sends the time label, the label for 1 and the label for 3. Complication 2 is missing from the list, and a screen reader can describe something that is no longer active.

The opposite failure is just as easy to reach. With active ids [1, 2] and labels for 1, 2 and 3, the check sees 2 and 3 and returns, although everything needed is there. Nothing is sent until a later report of the active set drops id 3. With ids compared instead of counts, the first example stays silent until 2 has a label, and the second sends the time label plus those for 1 and 2.

The trigger in `onActiveComplicationsChanged` has its own gap. It calls `maybeGenerateLabels` only if the size of `labelsById` changed during the call, that is, only if something was dropped. Suppose the active ids are [1, 2, 3] and only 1 and 2 have labels. When the set shrinks to [1, 2], nothing is dropped, so no call happens, although the counts now agree. The same goes for labels 1 and 2 stored before the first report of [1, 2]. In both cases the face has to wait for some other call to `maybeGenerateLabels`.

So I keep the active ids as a set and ask of each one whether `labelsById` has its key. The tempting smaller repair is to call `maybeGenerateLabels` after every report and leave the count alone. That closes the trigger gap but leaves the wrong label and the blocked list in place, and it also sends the same labels again whenever an unchanged set is reported. Purging stray labels inside `maybeGenerateLabels` is another option, but then a method that reads a public field would start deleting from it, which callers may not expect.

The set also gives a cheap answer to whether the active ids really changed. [1, 2] followed by [2, 1] is the same set, so it triggers nothing new. I keep the present trigger beside the new one: if a label was dropped, the check still runs even when the set is the same. A repeated id becomes harmless too. Today [1, 1] gives a count of 2 that a single label for id 1 can never match, while as a set it needs only that one label.

The order of the result must not move. I still walk `labelsById` by index, whose keys come in ascending order, and skip entries that are not active. The array is sized from the set plus one for the time label. By then every active id is known to have a key, so the walk fills the array exactly, with the time label in position 0 as now.

The time before the first report needs care. Today `previousCount` starts at 0, so `maybeGenerateLabels` sends the time label alone if nothing is stored and stays silent if something is. An empty set with a plain per-id check would always pass, and would send a bare time label while stored labels wait for their active ids. I therefore record whether a report has arrived. Until then the rule remains that only an empty store is ready. The first report then counts as a change even when it is empty, so a face without complications gets its time label from that report.

Widening the trigger brings one danger: a disabled generator. When `disable` has emptied the store, the present trigger normally has nothing to drop and stays quiet. The wider one would fire on a report of [] and send a time label, possibly over labels the face supplied itself. So the call from `onActiveComplicationsChanged` now requires `enabled`. The ids are recorded before that test, so a generator that is switched back on, as the watch face change callback does by setting `enabled` to true and clearing the store, knows the current set. I leave direct calls to `maybeGenerateLabels` ungated, as they are now.

Some texts have to follow. The file comment speaks of matching counts, and the example inside `onActiveComplicationsChanged` reasons from `previousCount`. The debug line prints two numbers joined by an equality that no longer decides anything, so it should show the active ids and the stored count instead. No public name or signature changes, so the callers that construct the generator, clear `labelsById` or report active ids still compile.

A test should use a recording listener and pin the cases above: a stray label neither replaces a missing one nor blocks a full list, shrinking [1, 2, 3] to [1, 2] with labels for 1 and 2 sends three labels, and reporting the same set again with nothing to drop sends none. It should also check that stored labels stay unsent before the first report, that an empty first report sends just the time label, that a disabled generator sends nothing on a report, and that ids reported as [5, 2] come out with 2 before 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility label list for the watch face: a time label first, then one stored
- * label per active complication. onActiveComplicationsChanged records how many complications are
+ * label per active complication. onActiveComplicationsChanged records which complications are
  * active and drops labels whose ids left that set. maybeGenerateLabels hands labels to the
- * listener only when the stored count equals that active count. disable clears the stored labels.
+ * listener only when every active complication has a stored label. disable clears the stored
+ * labels, and no change of the active set sends labels until the generator is enabled again.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LabelAutoGenerator {
     public static final Rect DEFAULT_BOUNDS = new Rect();
@@ -28,27 +31,37 @@
     public final Context context;
     private final LabelsListener listener;
     /**
-     * Number of active complications from the latest onActiveComplicationsChanged call. Labels are
-     * emitted only when labelsById holds exactly this many.
+     * Ids of the active complications from the latest onActiveComplicationsChanged call. Labels are
+     * emitted only when labelsById has a label for each of them.
      */
-    private int previousCount;
+    private Set<Integer> activeIds;
+    /** Whether onActiveComplicationsChanged has been called yet. */
+    private boolean activeIdsKnown;
     public boolean enabled;
 
     public LabelAutoGenerator(Context context, LabelsListener listener) {
         this.labelsById = new SparseArray<>(3);
-        this.previousCount = 0;
+        this.activeIds = new HashSet<>();
+        this.activeIdsKnown = false;
         this.enabled = true;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Drops the labels of complications that are no longer active and regenerates the labels if
-     * any were dropped.
+     * Drops the labels of complications that are no longer active. Unless disabled, regenerates the
+     * labels if any were dropped or if the set of active complications changed.
      */
     public void onActiveComplicationsChanged(int[] complicationIds) {
         LogUtil.debugLoggableFormat("LabelAutoGenerator", "onComplicationsActiveStatusChanged: %s", Arrays.toString(complicationIds));
-        previousCount = complicationIds.length;
+        Set<Integer> newActiveIds = new HashSet<>();
+        for (int id : complicationIds) {
+            newActiveIds.add(id);
+        }
+        // The first report counts as a change even if it is empty.
+        boolean activeChanged = !activeIdsKnown || !newActiveIds.equals(activeIds);
+        activeIds = newActiveIds;
+        activeIdsKnown = true;
         int count = labelsById.size();
         // Keys are copied first because removing from the SparseArray while walking it by index
         // would shift the remaining indexes.
@@ -63,10 +76,10 @@
             if (CommonUtils.containsInt(complicationIds, complicationId)) continue;
             labelsById.remove(complicationId);
         }
-        // Example: with labels for ids 1, 2 and 3 and active ids [1, 2], id 3 is removed and the
-        // size drops from 3 to 2. That equals previousCount 2, so three labels are sent: the time
+        // Example: with labels for ids 1 and 2 and active ids going from [1, 2, 3] to [1, 2],
+        // nothing is removed, but no label is missing any more. Three labels are sent: the time
         // label plus two.
-        if (count != labelsById.size()) {
+        if (enabled && (activeChanged || count != labelsById.size())) {
             maybeGenerateLabels();
         }
     }
@@ -76,19 +89,33 @@
      * all labels to the listener.
      */
     public void maybeGenerateLabels() {
-        LogUtil.debugLoggableFormat("LabelAutoGenerator", "maybeGenerateComplicationDescriptionLabels: %d == %d", previousCount, labelsById.size());
-        if (previousCount != labelsById.size()) {
+        LogUtil.debugLoggableFormat("LabelAutoGenerator", "maybeGenerateComplicationDescriptionLabels: active %s, %d stored", activeIds, labelsById.size());
+        if (!hasAllActiveLabels()) {
             return;
         }
         // Uses the 12-hour pattern unless the device is set to 24-hour time.
         String patternString = true != DateFormat.is24HourFormat(context) ? "h:mm a" : "HH:mm";
-        ContentDescriptionLabel[] labels = new ContentDescriptionLabel[previousCount + 1];
+        ContentDescriptionLabel[] labels = new ContentDescriptionLabel[activeIds.size() + 1];
         ComplicationText text = new TimeFormatComplicationText.Builder(patternString).build();
         labels[0] = new ContentDescriptionLabel(text, DEFAULT_BOUNDS, null);
-        for (int i = 1; i < labels.length; ++i) {
-            labels[i] = (ContentDescriptionLabel) labelsById.valueAt(i - 1);
+        int next = 1;
+        for (int i = 0; i < labelsById.size(); ++i) {
+            // A label may be stored for a complication that is not active; it is never sent.
+            if (!activeIds.contains(labelsById.keyAt(i))) continue;
+            labels[next++] = (ContentDescriptionLabel) labelsById.valueAt(i);
         }
         listener.onLabelsChanged(labels);
+    }
+
+    private boolean hasAllActiveLabels() {
+        if (!activeIdsKnown) {
+            // Stored labels have to wait until it is known which of them are active.
+            return labelsById.size() == 0;
+        }
+        for (int id : activeIds) {
+            if (labelsById.indexOfKey(id) < 0) return false;
+        }
+        return true;
     }
 
     public void disable() {
